An album's member count (gnum) and event count (geventnum) are kept only as raw strings. Every screen that needs them as numbers has to parse them itself. A null, blank, padded or malformed value throws in the middle of building a list row, and nothing distinguishes "unknown" from a real zero. When someone joins or leaves, or an event or picture is added or removed, there is also no safe way to bump a count locally. The album should read these counts as numbers without throwing, say whether a count is actually known, and allow them to be adjusted without going negative.

The class stores the member count in gnum and the per-album event count in geventnum as plain Strings, exactly as they presumably arrive from the server. The picture count gpicnum is already an int. getGnum and getGeventnum return the raw field with no null-to-empty treatment, unlike getGname, getGtype and getGinvite. Every caller that wants a number has to convert the string itself.

I know of at least one such caller. The home list adapter runs Integer.parseInt on getGnum() to work out the members shown for a row. That means a null gnum, an empty string, a value with stray whitespace, or anything non-numeric throws NumberFormatException while the row is being bound. For example, gnum null makes Integer.parseInt(null) throw, and gnum " 7 " throws too because parseInt does not trim. The album status screen copies gnum over from a freshly fetched album, so the string can change under the UI at any time, and its shape is up to whatever the server sent.

The right home for this conversion is the bean itself. It owns these fields, and it is the one place that knows they are counts. Putting the parsing here means every screen gets the same rules instead of each deciding on its own how to treat garbage. I do not want to change getGnum or getGeventnum, and I do not want to change the field types. The existing adapter parses getGnum() and must keep getting the raw string. The fields are presumably filled by JSON mapping from the server, so changing their type could break deserialisation. So I am adding typed views next to the string accessors: getMemberCount and getEventCount.

Reading a count goes through one private helper, parseCount(raw, fallback). It trims surrounding whitespace, returns the fallback for null, blank, non-numeric or out-of-int-range text, and clamps a negative number to zero, since a count below zero means nothing. The public getters pass zero as the fallback. With the new lines, gnum "12" gives 12, gnum null gives 0, gnum " 7 " gives 7, gnum "-3" gives 0 and gnum "abc" gives 0.

Returning zero for garbage is convenient for display, but it hides the difference between "this album has no events" and "we never got a count". Some screens will want to show a placeholder rather than a misleading 0, so I am adding hasMemberCount and hasEventCount. They share a second helper, isCount, which calls parseCount with a fallback of -1 and checks for a non-negative result. Because parseCount already turns real negatives into zero, -1 can only come back when the text was unreadable. The check therefore needs no second parse path. With these lines, gnum null gives hasMemberCount false, gnum "0" gives true, and gnum "-3" also gives true with a count of 0, since it is a number, just an impossible one.

I considered a public static utility elsewhere that any bean could use, but the task is specifically about this album's counts. A helper outside would make callers keep passing raw strings around. Keeping parseCount private and static in the class keeps the rule next to the data, and no sibling class is touched.

For writing, setMemberCount and setEventCount take an int and store String.valueOf(Math.max(0, n)) back into the string field. The stored form stays a plain decimal string, the same shape the rest of the program already reads through getGnum and getGeventnum, so the adapter's parseInt keeps working on anything these setters write. setGnum and setGeventnum stay as they are and still accept any string, because existing code copies server values through them.

The local adjustments are addMembers, addEvents and addPictures, each taking a signed delta and returning the new count. They cover the cases where the app already knows a member joined or left, an event was posted or deleted, or pictures were uploaded or removed, and wants the list to reflect it without a refetch. All three share addCount(current, delta). It sums in a long so a large delta cannot wrap, floors the result at zero and caps it at Integer.MAX_VALUE. With gnum "1", addMembers(-1) stores "0" and returns 0. Calling it again on "0" still stores "0". With gpicnum 5, addPictures(-10) sets it to 0.

One edge case needs a clear rule. If gnum is unreadable, say "abc", addMembers(1) treats the current count as zero and stores "1", overwriting the bad text. I think that is the least surprising outcome. The alternative of refusing to adjust would leave the count permanently stuck on garbage. I am stating this in the method comment so nobody is caught out. For gpicnum, which is an int and could already hold a negative value through setGpicnum, addPictures treats anything below zero as zero before applying the delta, so the floor holds the same way as for the string counts. setGpicnum and getGpicnum are unchanged, so the album list adapter still shows whatever int is stored.

Nothing here affects equality. equals and hashCode still use groupid only, and none of the new methods touch groupid. An album sitting in a HashSet or as a map key can therefore have its counts adjusted safely, which matters because the singleton keeps a current album that screens mutate. isSelect and isTop are untouched as well.

The class header comment says the remaining getters return fields as stored. That stays true for the plain getters but not for the new count readers, so I am rewording that sentence to "the other plain getters" and adding a paragraph that describes the count rules. I am also adding short field comments. gnum gets one saying it is a decimal member count and pointing at getMemberCount. The existing Chinese comment on geventnum stays as it is, with a pointer to getEventCount appended.

There are seven places in all: the header comment, the two field comments, the event-count methods after setGeventnum, addPictures after setGpicnum, the member-count methods after setGnum, and the three private helpers just above equals. The helpers go there so they sit together at the end of the accessor section rather than being scattered.

A test should pin down parsing: null, "", "  ", " 7 ", "12", "-3", "abc" and a value beyond int range like "99999999999", giving 0, 0, 0, 7, 12, 0, 0 and 0 respectively. It should check that hasMemberCount is false exactly for the null, blank, non-numeric and out-of-range inputs. The adjusters need cases for flooring at zero, for capping when adding Integer.MAX_VALUE to a positive count, for returning the new value, and for the string written back being a plain decimal that getGnum returns and Integer.parseInt accepts. It is also worth asserting that two albums with the same groupid stay equal, with the same hashCode, after one of them has its counts changed.

@@ -2,8 +2,14 @@
  * Serializable data holder for one album group, identified by groupid: equals and hashCode both
  * use only that ID, so two instances with the same ID count as the same album in lists, sets and
  * maps whatever their other fields hold. Three getters, for ginvite, gtype and gname, return an
- * empty string in place of null; the rest return fields as stored. isSelect and isTop are plain
- * flags that take no part in equality.
+ * empty string in place of null; the other plain getters return fields as stored. isSelect and
+ * isTop are plain flags that take no part in equality.
+ *
+ * gnum and geventnum hold the member and event counts as decimal strings, as they arrive. The
+ * count accessors read them as numbers without throwing: a missing or malformed value reads as
+ * zero, and hasMemberCount / hasEventCount tell such a value apart from a real zero. Writing or
+ * adjusting a count stores it back as a decimal string and never lets it fall below zero;
+ * gpicnum follows the same floor when adjusted.
  */
 package com.github.telraren.yinian.bean;
 
@@ -12,7 +18,7 @@
     private String gname;
     private String gpic;
     private String gtype;
-    private String gnum;
+    private String gnum; // member count as a decimal string; see getMemberCount
     private String gtime;
     private int gmnotify = 0;
     private String ginvite;
@@ -24,7 +30,7 @@
     private int gpicnum;
     private boolean isSelect = false;
     private int gOrigin;
-    private String geventnum; //相册下的事件总数
+    private String geventnum; //相册下的事件总数, as a decimal string; see getEventCount
     private int isInAlbum;
     private boolean isTop;
 
@@ -60,6 +66,30 @@
         this.geventnum = geventnum;
     }
 
+    public int getEventCount() {
+        // geventnum as a number; missing or malformed text reads as zero instead of throwing.
+        return parseCount(geventnum, 0);
+    }
+
+    public boolean hasEventCount() {
+        // False when geventnum is null, blank or not a whole number, so zero can be told from
+        // unknown.
+        return isCount(geventnum);
+    }
+
+    public void setEventCount(int eventCount) {
+        // Stored as a decimal string, like the value the server sends; negatives become zero.
+        this.geventnum = String.valueOf(Math.max(0, eventCount));
+    }
+
+    public int addEvents(int delta) {
+        // Applies new (positive) or deleted (negative) events to the count, never below zero,
+        // and returns the new count. An unreadable geventnum counts as zero before the change.
+        int count = addCount(getEventCount(), delta);
+        setEventCount(count);
+        return count;
+    }
+
     public String getGimid() {
         return gimid;
     }
@@ -106,6 +136,13 @@
 
     public void setGpicnum(int gpicnum) {
         this.gpicnum = gpicnum;
+    }
+
+    public int addPictures(int delta) {
+        // Applies uploads (positive) or deletions (negative) to gpicnum, never below zero, and
+        // returns the new count. A gpicnum already below zero counts as zero before the change.
+        gpicnum = addCount(Math.max(0, gpicnum), delta);
+        return gpicnum;
     }
 
     public String getGinvite() {
@@ -168,6 +205,29 @@
         this.gnum = gnum;
     }
 
+    public int getMemberCount() {
+        // gnum as a number; missing or malformed text reads as zero instead of throwing.
+        return parseCount(gnum, 0);
+    }
+
+    public boolean hasMemberCount() {
+        // False when gnum is null, blank or not a whole number, so zero can be told from unknown.
+        return isCount(gnum);
+    }
+
+    public void setMemberCount(int memberCount) {
+        // Stored as a decimal string, like the value the server sends; negatives become zero.
+        this.gnum = String.valueOf(Math.max(0, memberCount));
+    }
+
+    public int addMembers(int delta) {
+        // Applies a join (positive) or leave (negative) to the member count, never below zero,
+        // and returns the new count. An unreadable gnum counts as zero before the change.
+        int count = addCount(getMemberCount(), delta);
+        setMemberCount(count);
+        return count;
+    }
+
     public String getGtime() {
         return gtime;
     }
@@ -182,6 +242,38 @@
 
     public void setGmnotify(int gmnotify) {
         this.gmnotify = gmnotify;
+    }
+
+    // Reads a count string as sent by the server. Surrounding whitespace is ignored; null, empty,
+    // non-numeric or out-of-range text gives fallback, and a negative number reads as zero.
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // True if raw holds a whole number that parseCount can read; parseCount never turns a
+    // readable value into a negative, so -1 only comes back as the fallback.
+    private static boolean isCount(String raw) {
+        return parseCount(raw, -1) >= 0;
+    }
+
+    // Adds delta to current without overflowing and without going below zero.
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
